On the car-details screen, a user can switch any of the four tiles (roghan, safi, masrafi, charkh) on or off. All of those choices are lost as soon as the activity is recreated, for example after a rotation or when the process is restored. The tiles and the Next control fall back to their fresh state, and the next tap on a tile the user had switched on turns it on again instead of off.

The selections should survive recreation. The four tiles and Next should come back exactly as the user left them, and later taps should keep working from that state.

The four tiles are toggled through plain int fields: roghan, safi, masrafi and charkh, each 0 for off and 1 for on. A shared counter, select, is kept equal to how many of them are 1. Each tile listener flips its own flag, moves select up or down with it, paints the tile blue or gray, and then repaints Next from select. Next gets its text colour, its background and its arrow loaded through Picasso.

The fields start at 0 every time the class is constructed, and onCreate only inflates the layout and attaches listeners. Nothing writes the flags anywhere or reads them back. So whenever the system destroys and recreates the activity, every flag and select return to 0 and the layout is inflated fresh. That happens on a configuration change unless the manifest keeps this activity alive, which still has to be checked, and it also happens when the process is killed in the background.

The user's tile choices disappear with the old instance. The screen is at least self-consistent afterwards, because both the fields and the views are reset. But it no longer matches what the user did, and the Next control, which is meant to signal that something is selected, goes back to its idle look.

Take a concrete case. The user taps linearRoghan and then linearCharkh, so roghan is 1, charkh is 1, select is 2, and both tiles and Next are blue. After a rotation under the present lines, roghan, safi, masrafi and charkh are all 0 and select is 0. The tiles show whatever the layout declares, probably gray.

If the user then taps linearRoghan intending to deselect it, the listener sees roghan == 0, sets it to 1, and makes select 1. The tile the user wanted off is now the only one on.

I want the selections to persist the normal way for an activity: write the four flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys go in private constants next to the fields. They are only used by this class and never leave the instance state Bundle, so no stored format or server contract is involved.

I deliberately do not save select. I recompute it as roghan + safi + masrafi + charkh, because the comment on select says it is kept equal to the number of flags set to 1. Deriving it on restore guarantees that. Saving it separately would allow a second value that could disagree. While reading back, I normalise each flag with a != 0 test to 0 or 1, so select cannot leave the range 0 to 4 even if the Bundle held something odd.

Restoring the numbers alone is not enough. The freshly inflated views do not know about them, so after restoring I have to repaint the four tiles and Next. The present code paints tiles and Next only inside the listeners. The Next block is copied four times verbatim, and a comment in the safi listener already warns that any change to its look must be made in all four places.

A fifth copy for the restore path would make that worse. So I pull the Next styling out into one private helper that reads select. I also pull the tile painting into one that takes a tile and its flag. Both the listeners and the restore path call these helpers, so the blue and gray looks are defined once.

Another option would be to call performClick on each tile that was on, so the listeners rebuild the state by themselves. I reject that. It depends on the flags being 0 at that moment and on listener order, and it reloads the arrow once per restored tile instead of once.

Inside the listeners the behaviour stays the same. The flag and select still change together in the same if/else. The tile is then painted from the new flag: blue when it is 1, which is exactly the branch that used to set bg_circle_blue_low, and gray when it is 0. After that the Next helper applies the same text colour, background and arrow drawable as before, chosen by the same select > 0 test, so it still reloads the arrow on every tap. Calling the helpers from outside an anonymous class needs no new imports; Bundle, ContextCompat and Picasso are already imported.

Several comments become false and have to be mended. The comment on the flags says the listener is the only code that changes a flag, which will no longer hold once onCreate restores it. The explanation of Next styling and the arrow reload moves from the roghan listener onto the helper. The safi listener's warning about repeating the styling in all four listeners has to go, since that repetition ends. The comment on the roghan branch about painting in each branch also changes, because painting now happens after the branch.

With the new lines, the earlier example plays out differently. Before the rotation, onSaveInstanceState stores roghan 1, safi 0, masrafi 0 and charkh 1. In the new onCreate the flags come back as 1, 0, 0, 1 and select becomes 2. linearRoghan and linearCharkh are painted with bg_circle_blue_low and linearSafi and linearMasrafi with bg_circle_gray_low. Next gets blue_low_telvovio text, the blue background and arrow_right_blue.

The follow-up tap on linearRoghan now sees roghan == 1. It sets roghan to 0 and select to 1, paints the tile gray, and leaves Next blue because charkh is still on. That is what the user expects.

There are a few edge cases. On a genuine first launch savedInstanceState is null, so nothing is restored or repainted, and the screen keeps exactly its layout-defined initial look, as today. If the saved state has all four flags 0, the restore paints every tile and Next gray. That is the same look the listeners give when the last tile is switched off, so it is consistent.

The restore has to run after setContentView and after every findViewById it relies on, including txtNext, imgNext and linearNext. Otherwise the helpers would touch null fields, so I place it right after the imgNext lookup.

I leave the bottom tab bar alone. Its active tab is not held in any field today, and saving it would be a separate change with its own state. Nothing in the tile toggles depends on it.

Nothing visible to other classes changes. The class name, its public type and its fields stay as they are, so the screen keeps working wherever it is referenced, including the option-screen test that lists it. A test should pin down the recreation behaviour. It should start the activity, tap linearRoghan and linearCharkh, recreate it with the saved state, and then check three things. First, the restored fields are roghan 1, charkh 1, safi 0, masrafi 0 and select 2. Second, a further tap on linearRoghan brings select to 1. Third, a first launch without saved state still has every flag and select at 0.

@@ -42,8 +42,8 @@
     TextView txtNext;
 
     /**
-     * Each tile flag is 0 for off and 1 for on, and its listener is the only code that changes it,
-     * so the first tap on a tile always turns it on.
+     * Each tile flag is 0 for off and 1 for on. Only its listener and the restore in onCreate
+     * change it; on a fresh start it is 0, so the first tap on a tile turns it on.
      */
     int roghan = 0;
     int safi = 0;
@@ -52,9 +52,17 @@
     /**
      * Kept equal to the number of tile flags set to 1, so it stays within 0 to 4. For example,
      * turning on linearRoghan and then linearSafi gives 2, and turning linearSafi off again gives
-     * 1.
+     * 1. It is never saved; after recreation it is recomputed from the restored flags.
      */
     int select = 0;
+
+    /**
+     * Keys for the tile flags in the instance state Bundle, so the selections survive recreation.
+     */
+    private static final String KEY_ROGHAN = "roghan";
+    private static final String KEY_SAFI = "safi";
+    private static final String KEY_MASRAFI = "masrafi";
+    private static final String KEY_CHARKH = "charkh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,42 +99,43 @@
         txtNext = findViewById(R.id.txtNext);
         imgNext = findViewById(R.id.imgNext);
 
+        // After a rotation or other recreation the fields start again at 0 and the layout is
+        // inflated fresh, so the saved flags are read back and the tiles and Next repainted
+        // before any listener runs. select is recomputed from the flags rather than saved, so it
+        // cannot disagree with them.
+        if (savedInstanceState != null) {
+            roghan = savedInstanceState.getInt(KEY_ROGHAN, 0) != 0 ? 1 : 0;
+            safi = savedInstanceState.getInt(KEY_SAFI, 0) != 0 ? 1 : 0;
+            masrafi = savedInstanceState.getInt(KEY_MASRAFI, 0) != 0 ? 1 : 0;
+            charkh = savedInstanceState.getInt(KEY_CHARKH, 0) != 0 ? 1 : 0;
+            select = roghan + safi + masrafi + charkh;
+
+            paintTile(linearRoghan, roghan);
+            paintTile(linearSafi, safi);
+            paintTile(linearMasrafi, masrafi);
+            paintTile(linearCharkh, charkh);
+            updateNext();
+        }
+
 
         // Toggles the roghan tile. The flag and select change together, which keeps select equal
         // to the count of tiles that are on.
         linearRoghan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A flag of 0 means off, so this branch turns the tile on and paints it blue; the
-                // else branch reverses both changes and paints it gray.
+                // A flag of 0 means off, so this branch turns the tile on and the else branch
+                // turns it off; the tile is then painted from the new flag.
                 if (roghan == 0) {
                     roghan = 1;
                     select++;
-                    linearRoghan.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_blue_low));
                 } else {
                     roghan = 0;
                     select--;
-                    linearRoghan.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_gray_low));
                 }
-
-                // Next is styled from the shared count, not from this tile alone. If linearSafi is
-                // still on (select 1) when linearRoghan is turned off, Next stays blue; only when
-                // the last tile goes off does select reach 0 and Next turn gray.
-                if (select > 0) {
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_blue_low));
-                    // The arrow image is reloaded on every tap, even when its colour does not
-                    // change, so the Next text, background and arrow always agree with select.
-                    Picasso.with(CharckDetailsCarActivity.this)
-                            .load(R.drawable.arrow_right_blue)
-                            .into(imgNext);
-                } else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(CharckDetailsCarActivity.this)
-                            .load(R.drawable.arrow_right_gray)
-                            .into(imgNext);
-                }
+                paintTile(linearRoghan, roghan);
+
+                // Next is styled from the shared count, not from this tile alone.
+                updateNext();
             }
         });
 
@@ -141,26 +150,13 @@
                 if (masrafi == 0) {
                     masrafi = 1;
                     select++;
-                    linearMasrafi.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_blue_low));
                 } else {
                     masrafi = 0;
                     select--;
-                    linearMasrafi.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_gray_low));
                 }
-
-                if (select > 0) {
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_blue_low));
-                    Picasso.with(CharckDetailsCarActivity.this)
-                            .load(R.drawable.arrow_right_blue)
-                            .into(imgNext);
-                } else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(CharckDetailsCarActivity.this)
-                            .load(R.drawable.arrow_right_gray)
-                            .into(imgNext);
-                }
+                paintTile(linearMasrafi, masrafi);
+
+                updateNext();
             }
         });
 
@@ -173,28 +169,15 @@
                 if (charkh == 0) {
                     charkh = 1;
                     select++;
-                    linearCharkh.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_blue_low));
                 } else {
                     charkh = 0;
                     select--;
-                    linearCharkh.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_gray_low));
                 }
+                paintTile(linearCharkh, charkh);
 
                 // Turning charkh on from select 0 gives 1 and turns Next blue; turning it off
                 // again returns select to 0 and Next to gray.
-                if (select > 0) {
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_blue_low));
-                    Picasso.with(CharckDetailsCarActivity.this)
-                            .load(R.drawable.arrow_right_blue)
-                            .into(imgNext);
-                } else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(CharckDetailsCarActivity.this)
-                            .load(R.drawable.arrow_right_gray)
-                            .into(imgNext);
-                }
+                updateNext();
             }
         });
 
@@ -207,28 +190,15 @@
                 if (safi == 0) {
                     safi = 1;
                     select++;
-                    linearSafi.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_blue_low));
                 } else {
                     safi = 0;
                     select--;
-                    linearSafi.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_gray_low));
                 }
-
-                // The Next styling is repeated in each of the four tile listeners, so any change
-                // to the active or idle look must be made in all four.
-                if (select > 0) {
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_blue_low));
-                    Picasso.with(CharckDetailsCarActivity.this)
-                            .load(R.drawable.arrow_right_blue)
-                            .into(imgNext);
-                } else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(CharckDetailsCarActivity.this)
-                            .load(R.drawable.arrow_right_gray)
-                            .into(imgNext);
-                }
+                paintTile(linearSafi, safi);
+
+                // The active and idle look of Next is defined once in updateNext, shared by all
+                // four tile listeners and the restore in onCreate.
+                updateNext();
             }
         });
 
@@ -324,4 +294,51 @@
             }
         });
     }
+
+    /**
+     * Stores the four tile flags so onCreate can restore them after recreation. select is left
+     * out on purpose, because it is derived from the flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROGHAN, roghan);
+        outState.putInt(KEY_SAFI, safi);
+        outState.putInt(KEY_MASRAFI, masrafi);
+        outState.putInt(KEY_CHARKH, charkh);
+    }
+
+    /**
+     * Paints one tile from its flag: blue when the flag is 1, gray when it is 0.
+     */
+    private void paintTile(LinearLayout tile, int flag) {
+        if (flag == 1) {
+            tile.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_blue_low));
+        } else {
+            tile.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_gray_low));
+        }
+    }
+
+    /**
+     * Styles Next from the shared count, not from any one tile. If linearSafi is still on
+     * (select 1) when linearRoghan is turned off, Next stays blue; only when the last tile goes
+     * off does select reach 0 and Next turn gray.
+     */
+    private void updateNext() {
+        if (select > 0) {
+            txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_blue_low));
+            // The arrow image is reloaded on every call, even when its colour does not
+            // change, so the Next text, background and arrow always agree with select.
+            Picasso.with(CharckDetailsCarActivity.this)
+                    .load(R.drawable.arrow_right_blue)
+                    .into(imgNext);
+        } else {
+            txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarActivity.this, R.drawable.bg_circle_gray_low));
+            Picasso.with(CharckDetailsCarActivity.this)
+                    .load(R.drawable.arrow_right_gray)
+                    .into(imgNext);
+        }
+    }
 }
